When a call on one of the shared caches fails, the exception does not say which cache was involved. A size limit of zero or less, or a null key in put, get or remove, is only rejected inside LruCache, which knows neither the cache's name nor what the caller was doing. With many named caches in one process, that makes such failures hard to trace. The message should give the cache name, the attempted operation and the rejected size where there is one. Exception types, and calls that succeed today, must stay as they are.

This class hands out many caches that all look the same from the outside, and the name is the only thing that tells them apart. That name is held here and never reaches LruCache, which is built with nothing but maxSize. So whenever LruCache is the one to reject an argument, its exception cannot say which cache was being used. Two kinds of bad argument get that far today: a size limit that is not positive, and a null key.

The size case is the plainer one. In getInstance, once the second lookup under the lock finds nothing, the code goes straight to creating an LruCache with the given maxSize. For getInstance("thumbs", 0) the LruCache constructor throws an IllegalArgumentException, and since it only received the number, "thumbs" cannot appear in the message. With a check of my own just before that line, the same call throws the same type with the text: Cannot create cache "thumbs": maxSize must be greater than 0, but was 0. A limit worked out from available memory or read from a setting can easily end up at zero or below, so both the name and the value are worth having.

Where that check sits matters. At the top of getInstance it would be simpler, but it would also reject calls that work now. If "thumbs" already exists, getInstance("thumbs", 0) returns the existing cache and never looks at the number. That is a questionable call, but it succeeds, and turning it into an exception is a behaviour change I do not want to slip in under the heading of better messages. So the check goes inside the branch that really creates a cache, and the method's documentation says openly that maxSize counts only on creation.

The same reasoning keeps me from complaining when a later caller passes a different positive limit for an existing name. It is a real trap, because the second limit is silently ignored, but code may well depend on it by now. Writing it down next to the parameter is the most I can do without breaking somebody.

For keys, get and remove hand the argument directly to lruCache.get and lruCache.remove, and in put a null key gets past the opening lines unchecked. LruCache refuses null keys with a NullPointerException, so these calls already fail; they just fail anonymously. The stack trace does show the line, but the helper functions that wrap this class fall back to DataCache.getInstance() when they are given no cache, so one and the same call site can be working on the default cache or on a named one. The name in the message settles which it was.

I keep NullPointerException instead of moving to IllegalArgumentException. Anyone who catches the present type keeps working, and the point is a clearer message for calls that fail anyway, not a new contract. In put the order of the checks has to hold as well: a null value returns before the key is looked at, so put(null, null) quietly does nothing today. The key check therefore comes after the value check, and that call still does nothing.

In put the message can carry one more useful fact, the class of the value. For put(null, "abc") on "thumbs" it reads: Cannot put a java.lang.String into cache "thumbs": key is null. The class usually points at the feature that made the call. I leave the value itself out, because cached objects can be large, their toString can be arbitrary code, and the contents may not belong in a crash report. For the other two calls the texts are: Cannot read from cache "thumbs": key is null, and: Cannot remove from cache "thumbs": key is null.

The three key messages share their form, so one small private method builds the exception and each caller throws it. I prefer that to a checking method that takes the operation as a string argument. With that shape, put would have to assemble its text, class name included, on every successful call. Here nothing is concatenated unless the key really is null, so the normal path pays for one comparison. The cost is that the exception is created one frame below the public method, which hardly matters, since the public method is the very next frame.

There is one failure I cannot improve at this spot. The cast to T is unchecked, so reading a value as the wrong type does not fail in get but later, as a ClassCastException in the calling code. get receives no type it could compare with, and a default value is no reliable substitute, because its class can differ from T quite legitimately. I note this in the documentation of get, so that whoever meets that exception knows to look at what was stored under the key.

Two-argument put passes on to the three-argument one with -1, and getInstance(int) passes on with the number as the name, so both pick up the new messages without being touched. For getInstance(0) the cache name in the message is therefore "0", which looks a little odd beside the rejected value, but it is the true name.

A test should pin the exception type together with the presence of the cache name for a size of 0, a negative size, and a null key in each of put, get and remove. It should also pin what must not change: put(null, null) returns normally, and asking for an existing name with a size of 0 still returns the same object. One more case worth having is that a refused creation leaves no trace, so that a following getInstance with the same name and a positive size succeeds. The check throws before a cache object is built, so that should hold.

@@ -26,6 +26,17 @@
         return getInstance(String.valueOf(maxSize), maxSize);
     }
 
+    /**
+     * Returns the cache shared under cacheName, creating it on the first call.
+     *
+     * <p>maxSize only counts when the cache is created. A later call with another maxSize gets the
+     * existing cache with its existing limit, and an invalid maxSize is not reported then.
+     *
+     * @param cacheName the name the cache is shared under
+     * @param maxSize   the largest number of entries, greater than 0
+     * @throws IllegalArgumentException if the cache has to be created and maxSize is 0 or less; the
+     *                                  message gives the cache name and the rejected value
+     */
     public static DataCache getInstance(final String cacheName, final int maxSize) {
         Map<String, DataCache> instances = INSTANCES;
         DataCache cache = instances.get(cacheName);
@@ -35,6 +46,11 @@
                 // same name.
                 cache = instances.get(cacheName);
                 if (cache == null) {
+                    // LruCache would reject this too, but it does not know the cache's name.
+                    if (maxSize <= 0) {
+                        throw new IllegalArgumentException("Cannot create cache \"" + cacheName
+                                + "\": maxSize must be greater than 0, but was " + maxSize);
+                    }
                     // LruCache's default sizing counts each entry as one, so maxSize limits the
                     // number of entries.
                     cache = new DataCache(cacheName, new LruCache<String, CacheEntry>(maxSize));
@@ -53,6 +69,18 @@
         this.lruCache = lruCache;
     }
 
+    /**
+     * Builds the exception for a null key. LruCache throws the same type, but cannot say which of
+     * the shared caches was used. Callers test the key themselves, so the text is only put together
+     * when a call fails.
+     *
+     * @param operation what was attempted, worded to fit between "Cannot" and the cache name
+     */
+    private NullPointerException nullKey(final String operation) {
+        return new NullPointerException("Cannot " + operation + " cache \"" + name
+                + "\": key is null");
+    }
+
     @Override
     public String toString() {
         return name + StringDecoder.decode("Aw==") + Integer.toHexString(this.hashCode());
@@ -62,10 +90,22 @@
         put(key, value, -1);
     }
 
+    /**
+     * Stores value under key, replacing any earlier entry.
+     *
+     * @param key      the key, not null unless value is null as well
+     * @param value    the value; null is ignored, whatever the key is
+     * @param saveTime the lifetime in seconds, or a negative value for no expiry
+     * @throws NullPointerException if key is null and value is not; the message gives the cache
+     *                              name and the class of the value, but never the value itself
+     */
     public void put(String key, Object value, int saveTime) {
         // Null values are dropped, so get never returns a stored null.
         if (value == null) {
             return;
+        }
+        if (key == null) {
+            throw nullKey("put a " + value.getClass().getName() + " into");
         }
 
         // saveTime is in seconds, and a negative value means no expiry: 60 gives now + 60000 ms,
@@ -78,7 +118,18 @@
         return get(key, null);
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue if there is none or it has expired.
+     *
+     * <p>The cast to T is unchecked. If the stored value has another type, the ClassCastException
+     * comes from the calling code and not from here, so look at what was put under the key.
+     *
+     * @throws NullPointerException if key is null; the message gives the cache name
+     */
     public <T> T get(final String key, final T defaultValue) {
+        if (key == null) {
+            throw nullKey("read from");
+        }
         CacheEntry entry = lruCache.get(key);
         if (entry == null) {
             return defaultValue;
@@ -97,7 +148,16 @@
         return lruCache.size();
     }
 
+    /**
+     * Removes the entry stored under key and returns its value, even if it has already expired.
+     *
+     * @return the removed value, or null if there was no entry
+     * @throws NullPointerException if key is null; the message gives the cache name
+     */
     public Object remove(final String key) {
+        if (key == null) {
+            throw nullKey("remove from");
+        }
         CacheEntry entry = lruCache.remove(key);
         return (entry == null) ? null : entry.value;
     }
